The comment model describes one page exactly as it was parsed, and afterwards only a comment's like count, like flag and replies can change. A screen that loads further pages or deletes a comment therefore has to keep its own list and its own total, and a like needs two separate updates that can drift apart. Let the model follow these actions itself: join later pages without showing a comment twice, tell whether more remain, drop a deleted comment with the total corrected, and change a like in one step. Existing accessors must keep working as they do.

The model today is a snapshot of one server answer. Its opening comment says so: after parsing, only the like count, the like flag and the replies can change. The list of comments and the total, mapList and listSize, are private fields that stay whatever the parser put there. That is fine for drawing the first page, but a comment screen does more than that.

The note on listSize already shows the gap. It gives the case of 3 comments in the list with a total of 25, which means 22 more exist on other pages. The model knows that more is out there, yet it has no way to take those comments in, and it leaves the comparison to whoever holds it. Every screen that pages has to do that sum and that joining itself.

The screens do depend on both values. They hand getMapList to their adapters and put getListSize into a comment count text, and one of them has a handler for deleting a comment. Once a comment is deleted or a second page arrives, the adapter and the model probably tell different stories, because nothing in the model can move. The natural home for the rules is the class that holds both the list and the total.

Likes have a smaller version of the same trouble. The comment on setLike warns that it and setIsLike are independent, so a caller has to remember both and get the direction right. With like at 7 and isLike at 0, a call to setIsLike(1) alone leaves a comment marked as liked that still shows 7. I want one operation that moves the pair, while the two setters stay for callers that copy values over from the server.

For paging I add appendPage, which takes another CommentData. It could take a bare list of comments, but then the newer total that came with that page would be lost or would need a second call. Taking the whole page lets the list and the total move together, which is the point of the exercise. The total is simply the appended page's listSize, since that is the latest figure the server gave.

Pages can overlap. If someone posts a new comment between two requests and the server pages by position, the last comment of page one comes back as the first of page two. So appendPage remembers the ids already held and skips a comment whose id is among them. The held object wins over the new one, because it may carry a like or replies that were added locally since it was parsed. A comment without an id cannot be compared, so it is always kept rather than silently dropped.

Take a first page with ids a, b, c and a total of 25, and then a page with c, d, e and a total of 26. Today the first object stays at three comments and 25 whatever the caller does. With appendPage it holds a, b, c, d, e and 26, and the call returns just d and e. That return value is deliberate: an adapter that already shows the first three can add exactly the new ones and no more.

The less obvious decision is not to change the existing list in place. Adapters receive the list from getMapList, and some may keep that very object instead of copying it. If appendPage grew it in place and the screen then added the returned comments to its adapter, such an adapter would show them twice. So both appendPage and removeComment build a new list and assign it to mapList. A list handed out earlier stays as it was, at the price of a copy that is small for comment counts. This also avoids assuming that the parser produced a list that can be modified.

hasMore compares the number of held comments with listSize, treating a missing list as zero. For 3 of 25 it gives true, and for 25 of 25 it gives false. It can stay true with nothing left to fetch, for instance when a comment vanishes on the server between requests and paging by position steps over another one. The comment on appendPage therefore says that an empty result means the page brought nothing new even if hasMore still says true, so a screen has a signal to stop on.

For deletion, removeComment looks a comment up by id rather than by object or position. The object in a screen's hands may come from an earlier load, and its row number may count headers, whereas the id is what the server knows too. When the id is found, the list loses that one entry and the total drops by one, so 3 held of 25 becomes 2 held of 24 and the count of 22 unloaded comments stays right. When it is not found, the call returns false and nothing moves, because a total lowered for a comment that was never loaded here would be a guess.

For likes, markLiked takes the wanted state instead of flipping the current one. A flip is shorter, but a double tap or a repeated answer would undo itself or count twice. With like at 7 and isLike at 0, markLiked(true) gives 8 and 1, and a second identical call leaves 8 and 1 alone. markLiked(false) then returns to 7 and 0, which is what a screen needs when the server refuses the like. The count is held at 0 or above, since a stale page could pair a set flag with a zero count.

The existing class comment defines only the value 1, as liked by the current user. I treat every other value as not liked and write 0 when a like is withdrawn, which is probably what the server sends as well. Those two values get private names inside Comment. No instance field is added, so the shape of the parsed data stays the same, and none of the new methods starts with get, set or is, so a parser that works from bean names finds no extra property either.

Several comments would become false and have to move along with this: the opening summary, the Chinese class description that speaks of a single page, and the notes on mapList and listSize. The list may still be null when the data lacks it, and it stays null if an appended page brings no comments. One thing needs checking against the server: whether a request past the last page still reports the real total. If it reports 0 there, a screen would show 0 after appending that page, and it should then not append an empty page at all.

Tests should pin down the overlapping page with its returned remainder and new total, an append onto a missing list, and an appended page that has no list. They should also hold a reference from getMapList across appendPage and removeComment and confirm that it does not change. For removal, a known and an unknown id are enough, together with a total already at 0. For likes, each direction once, each direction repeated, and the case of a set flag with a zero count cover the behaviour.

@@ -1,25 +1,30 @@
 /*
- * One page of comments as parsed data, each with its author, text, media, like state and nested
- * replies. After parsing, only the like count, the like flag and the replies can change, through
- * the setters and addReplayList.
+ * Comments as parsed data, one page or several joined, each with its author, text, media, like
+ * state and nested replies. After parsing, a comment's like count, like flag and replies can change
+ * through the setters, markLiked and addReplayList, and the list and its total through appendPage
+ * and removeComment.
  */
 package com.lk.robin.commonlibrary.support.comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 一页评论：mapList 为本页评论，listSize 为评论总数。
+ * 评论列表：mapList 为已加载的评论（可由多页合并），listSize 为评论总数。
  */
 public class CommentData {
 
     /**
-     * Not initialized, so it is null if the parsed data lacks it.
+     * Not initialized, so it is null if the parsed data lacks it, until appendPage adds a comment.
+     * appendPage and removeComment put a new list here instead of changing the present one, so a
+     * list already handed out by getMapList stays as it was.
      */
     private List<Comment> mapList;
     /**
      * Can exceed mapList.size(): for example, 3 comments here with a listSize of 25 means 22 more
-     * exist on other pages.
+     * exist on pages not loaded yet. appendPage replaces it and removeComment lowers it.
      */
     private int listSize;
 
@@ -32,9 +37,71 @@
     }
 
     /**
+     * True while fewer comments are loaded than listSize says exist.
+     */
+    public boolean hasMore() {
+        int loaded = mapList == null ? 0 : mapList.size();
+        return loaded < listSize;
+    }
+
+    /**
+     * Adds the comments of a later page behind the loaded ones and takes over its listSize as the
+     * newer total. A comment whose id is already loaded is skipped, and the loaded one keeps its
+     * like state and replies. Returns the comments really added, in page order; an empty result
+     * means the page brought nothing new, even if hasMore still says true.
+     */
+    public List<Comment> appendPage(CommentData page) {
+        List<Comment> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (mapList != null) {
+            for (Comment comment : mapList) {
+                merged.add(comment);
+                knownIds.add(comment.getId());
+            }
+        }
+        List<Comment> added = new ArrayList<>();
+        if (page.mapList != null) {
+            for (Comment comment : page.mapList) {
+                if (comment.getId() == null || knownIds.add(comment.getId())) {
+                    added.add(comment);
+                }
+            }
+        }
+        listSize = page.listSize;
+        if (!added.isEmpty()) {
+            merged.addAll(added);
+            mapList = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Takes out the loaded comment with this id and lowers listSize by one. Returns false, with
+     * nothing changed, if no loaded comment has the id. commentId must not be null.
+     */
+    public boolean removeComment(String commentId) {
+        if (mapList == null) {
+            return false;
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            if (commentId.equals(mapList.get(i).getId())) {
+                List<Comment> remaining = new ArrayList<>(mapList);
+                remaining.remove(i);
+                mapList = remaining;
+                listSize = Math.max(0, listSize - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一条评论；mediaType 0 图片、1 视频、2 语音；isLike 为 1 表示当前用户已点赞。
      */
     public static class Comment {
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
         private String id;
         private String domainId;
         private String classId;
@@ -108,6 +175,7 @@
 
         /**
          * setLike and setIsLike are independent, so changing one leaves the other as it was.
+         * markLiked moves both together.
          */
         public void setLike(int like) {
             this.like = like;
@@ -119,6 +187,18 @@
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Sets the like flag and moves the like count by one with it, but never below 0. Does
+         * nothing if the flag already stands that way, so a repeated call does not count twice.
+         */
+        public void markLiked(boolean liked) {
+            if (liked == (isLike == LIKED)) {
+                return;
+            }
+            isLike = liked ? LIKED : NOT_LIKED;
+            like = Math.max(0, like + (liked ? 1 : -1));
         }
 
         public List<CommonReply> getReplayList() {
